When a social event is fanned out, one registered handler that throws stops delivery, so the handlers after it never hear about the event. The social state store has already recorded the change by then, so those handlers are left out of step with it. Every registered handler should get each block, friend and presence event even if another handler fails. The caller should still receive the first failure, but only after all handlers have been called, with later failures attached to it. The debug log should say which handler failed and on which event.

Each of the five event methods ends the same way: it updates the store through `sender`, then runs `handlers.forEach` with a direct call on each handler. Nothing surrounds that call, so an exception from any handler leaves the loop at once and goes straight to whoever raised the event. The handlers that come later in the iteration are skipped, and no log entry says which handler was responsible.

The order of the two steps makes this worse than a lost callback. In `onBlockAdded`, `sender.addBlocked(profile.playerId)` has already run when the loop starts, and the comment there states this order. A skipped handler therefore disagrees with the store: the player is recorded as blocked, but that handler still believes otherwise. Nothing in these methods retries the delivery, so the mismatch probably lasts until some later event happens to correct it.

Take three handlers A, B and C, iterated in that order, where B throws `IllegalStateException("no roster")` from `onBlockAdded`. Today A is notified, B throws, C is never called, and the caller gets the exception. With the new behaviour A, B and C are all called, the debug log gets B's class name followed by `failed in onBlockAdded: java.lang.IllegalStateException: no roster`, and then the same exception object reaches the caller. If C also throws, the caller still gets B's exception, and C's is found among its suppressed exceptions.

I considered catching each exception, logging it and carrying on without telling the caller. That is simpler, but it turns a failure that surfaces today into a debug message that is easy to miss, and a caller that reacts to the exception would silently lose that signal. Rethrowing the first failure after the loop keeps the caller informed and still fixes the delivery problem. I throw the original exception and not a wrapper, so a caller that catches a particular exception type keeps working.

The loop, the catch and the bookkeeping belong in one private function, `notifyHandlers`, which takes the event name and the call to make on each handler. Repeating a try block in five methods would invite them to drift apart. The event name is passed in because the function otherwise has no way of knowing which callback it is running, and the log entry needs it. The store calls and the existing "sending" messages stay where they are, so the store is still updated before any handler is notified.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should still end delivery immediately, because calling more handlers in that state helps nobody. One small trap is that two handlers may throw the very same exception instance, for example one held in a shared object. An exception must not be added to itself as suppressed, so the function compares by identity and skips that case. The second failure is still logged.

An exception from the store itself is a different matter, and I leave it alone. If `sender.addFriend` throws, no handler is called, which is right: handlers should not be told about a change that was never recorded. With no handlers registered, or with none that fail, the loop finishes normally and nothing is thrown.

A test should register several handlers and have one throw, then check that every other handler received the event and that the caller got that same exception instance. The iteration order of the set probably does not follow registration order, so a test should not assume which handler runs first. With two failing handlers it should check that one exception is thrown and the other is in its suppressed list, whichever way round they fall. It is worth running this for all five events, since each one passes its own callback.

@@ -40,7 +40,7 @@
             Log.debug(tag, "sending onBlockAdded event to game (${handlers.size})")
             // The store is updated before any handler is notified.
             sender.addBlocked(profile.playerId)
-            handlers.forEach { it.onBlockAdded(profile) }
+            notifyHandlers("onBlockAdded") { it.onBlockAdded(profile) }
         }
     }
 
@@ -48,7 +48,7 @@
         if (settings.isBlockingEnabled()) {
             Log.debug(tag, "sending onBlockRemoved event to game (${handlers.size})")
             sender.removeBlocked(profile.playerId)
-            handlers.forEach { it.onBlockRemoved(profile) }
+            notifyHandlers("onBlockRemoved") { it.onBlockRemoved(profile) }
         }
     }
 
@@ -57,7 +57,7 @@
             Log.debug(tag,
                 "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
             sender.addFriend(profile.playerId)
-            handlers.forEach { it.onFriendAdded(profile) }
+            notifyHandlers("onFriendAdded") { it.onFriendAdded(profile) }
         }
     }
 
@@ -66,7 +66,7 @@
             Log.debug(tag,
                 "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
             sender.removeFriend(profile.playerId)
-            handlers.forEach { it.onFriendRemoved(profile) }
+            notifyHandlers("onFriendRemoved") { it.onFriendRemoved(profile) }
         }
     }
 
@@ -76,7 +76,35 @@
             // Only the player id and status from the info go to the store, while handlers receive
             // the whole info.
             sender.updatePresence(info.playerId, info.status)
-            handlers.forEach { it.onPresenceUpdated(info) }
+            notifyHandlers("onPresenceUpdated") { it.onPresenceUpdated(info) }
+        }
+    }
+
+    /**
+     * Delivers one event to every registered handler. The store already holds the change at this
+     * point, so a handler that throws must not keep the event from the handlers after it. The
+     * first exception is rethrown once all handlers have been called, with any later ones attached
+     * as suppressed exceptions.
+     */
+    private fun notifyHandlers(event: String, deliver: (SocialEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                Log.debug(tag, "${handler.javaClass.name} failed in $event: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Handlers may throw a shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
         }
     }
 }
